The bitmap loader does not always tell its listener how a fetch ended. If the connection breaks while the image bytes are being read, the listener is never called and the response is never closed. A server error such as a 404 is reported as "not an image", which hides the real cause. A malformed URL throws straight at the caller instead of being reported as a failed load, unlike the view loaders, which show the error placeholder. Every fetch should end in exactly one callback on the main thread, with a reason that matches what actually went wrong.

Today `loadBitmap` builds the request inline with `new Request.Builder().url(url).build()` and enqueues it. `onFailure` posts the exception text to the listener. `onResponse` reads `response.body().bytes()` when the response is successful, then calls `response.close()` and decodes the bytes. It posts either the bitmap or "not an image". The view loaders go through Glide, which turns every failure into the error placeholder. The bitmap path is hand-rolled, so each way a fetch can go wrong has to be covered by hand, and three of them are not.

The first gap is the body read. `bytes()` can throw an `IOException` when the stream drops partway through. `onResponse` is declared `throws IOException`, so the exception leaves the callback. OkHttp then probably just logs it. The listener never hears anything and `response.close()` is skipped. A caller waiting to show the bitmap, or a fallback, waits forever.

The second gap is that HTTP errors and undecodable bytes give the same result. A 404 or 500 sets `data` to null, so `bitmap` is null and the listener is told "not an image". Nothing was decoded at all, and the status code is the one useful fact here. The third gap is the URL. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. That happens synchronously, in the caller's frame, on whatever thread called `loadBitmap`. A bad URL from a server payload can crash a screen that would only have shown a placeholder if it had used the view loaders.

I want one rule: every call ends in exactly one listener callback, posted to the main thread. To keep that rule readable I am adding a small private helper that posts `onLoadingFailed(url, null, reason)`. The parse error, the transport error, the HTTP error and the read error all go through it. The decode outcome keeps its own post, because it chooses between success and the existing "not an image" failure.

For the response I use try-with-resources on a local alias of `response`, since `Response` is `Closeable`. The connection is then released whether the status check fails, `bytes()` throws, or the read succeeds. The check comes before the read. An unsuccessful or bodiless response reports "HTTP " plus `code()` and returns. An `IOException` from the read reports its text in the same way `onFailure` already does. Decoding happens after the block, once the bytes are in memory and the connection is already closed, as it is now. With nothing thrown out of `onResponse` any more, the `throws` clause is dropped. That is a legal narrowing of the override. I also considered checking the URL up front with OkHttp's `HttpUrl` parsing. Catching the exception from the builder is simpler, works the same across OkHttp versions, and cannot drift from what the builder accepts.

Some things stay as they are. A null url still fails inside the builder as before; I am not widening this to null handling. Successful responses whose bytes do not decode still give "not an image". Successful loads still deliver the bitmap on the main thread. The only message a caller will see change is for non-2xx responses, and I am updating the method's comment to say the listener always gets either the bitmap or a failure reason.

Two examples. Take a url that returns 404. Today the listener gets `onLoadingFailed(url, null, "not an image")`. Afterwards it gets `onLoadingFailed(url, null, "HTTP 404")`, and the response is closed inside the try block. Now take the string "image.png" with no scheme. Today the builder throws `IllegalArgumentException` out of `loadBitmap`. Afterwards the call returns normally and the listener gets `onLoadingFailed` with that exception's text on the main looper, with no request enqueued.

A test against a mock web server should check four cases. A 404 yields "HTTP 404". A body cut off mid-transfer still yields exactly one failure callback. Valid image bytes yield `onLoadingComplete`. A schemeless URL yields a failure callback instead of a thrown exception. In every case it should also check that the callback ran on the main looper.

@@ -47,20 +47,40 @@
                 .placeholder(placeholder).error(placeholder));
     }
 
-    /** Fetches the image and hands it to the listener as a bitmap, on the main thread. */
+    /**
+     * Fetches the image and hands it to the listener on the main thread: as a bitmap, or as a failure with its
+     * reason. Every call ends in exactly one of the two.
+     */
     public void loadBitmap(Context context, String url, ImageLoadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
-        HTTP.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // a malformed url fails like any other load, not in the caller's face
+            fail(main, listener, url, String.valueOf(e));
+            return;
+        }
+        HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onLoadingFailed(url, null, String.valueOf(e)));
+                fail(main, listener, url, String.valueOf(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] data = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
-                response.close();
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            public void onResponse(Call call, Response response) {
+                byte[] data;
+                try (Response r = response) {
+                    if (!r.isSuccessful() || r.body() == null) {
+                        fail(main, listener, url, "HTTP " + r.code());
+                        return;
+                    }
+                    data = r.body().bytes();
+                } catch (IOException e) {
+                    fail(main, listener, url, String.valueOf(e));
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 main.post(() -> {
                     if (bitmap == null) {
                         listener.onLoadingFailed(url, null, "not an image");
@@ -72,6 +92,10 @@
         });
     }
 
+    private static void fail(Handler main, ImageLoadListener listener, String url, String reason) {
+        main.post(() -> listener.onLoadingFailed(url, null, reason));
+    }
+
     private static void load(Context context, String url, ImageView view, RequestOptions options) {
         // a closed screen takes no loads
         if (view == null || context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
